When the transport check says the solver needs adjusting, the Maxwell multiphysics mode casts every suggestion from the base class to the concrete suggestion class. Any other implementation of the suggestion interface makes the whole call fail with a ClassCastException. The mode also writes the adjusted suggestions back into the array the base class returned, which changes the caller's data as a side effect. Please make the adjustment robust. Suggestions that cannot be adjusted should pass through untouched, and the base result should not be modified. Order, length and the empty-array fallback should stay as they are today.

Today getAutoSolverSuggestions asks the base class for its suggestions, then asks TransportSolverUtil.needsAdjustedSolver whether anything has to change. If nothing does, the base array comes back as it is. If something does and the array has elements, a loop walks it and casts each element to AutoSolverSuggestion. It hands the result to MaxwellAutoSolverUtil.adjustSuggestion and stores what comes back in the same slot of the same array. If the array is empty, a fresh AutoSolverSuggestion is adjusted and returned as the only element.

Two things in that loop are weak, and the existing comment admits the first: "The cast requires every element to be an AutoSolverSuggestion." The method's contract only deals in IAutoSolverSuggestion. Nothing in these lines guarantees that the base class, or anything it delegates to, returns the concrete class. A single foreign element makes the cast throw a ClassCastException. It then costs the caller every suggestion, including the ones that could have been adjusted.

The second weakness is the in-place write. The array belongs to whatever super.getAutoSolverSuggestions produced. If the base class caches or shares that array, and I think it probably does at least sometimes, the adjusted objects replace the originals in that shared array. A later call would then feed already adjusted suggestions into adjustSuggestion a second time. Even without caching, mutating an argument-like value you did not allocate is surprising. The caller of this mode expects a result, not a changed base state.

My plan is to restructure the method around three small private helpers. The early exit stays exactly where it is: when needsAdjustedSolver returns false, the base array is returned by identity, the same as now. The empty case also keeps its behaviour. It builds a default AutoSolverSuggestion, adjusts it and returns a one-element array, so the adjusted path still never returns an empty array. The non-empty case goes through a helper that allocates a new array of the same length. Each slot is filled from a per-element helper. That helper adjusts the element only if it is an instanceof AutoSolverSuggestion and otherwise returns it unchanged. A null element fails the instanceof test and so also passes through as null, which is no worse than today's cast-then-adjust on null.

I also considered a different response to foreign elements: drop them, or treat an array with no adjustable elements like an empty one and add an adjusted default. Both change what callers get in ways the task does not ask for. Dropping changes the length and order. Appending a default adds a suggestion that the base never proposed. Passing foreign suggestions through keeps the count and positions identical to the base result. That is the least surprising outcome, and it matches what the no-adjustment path already does for every element.

Another option is to keep the loop and wrap the cast in a try/catch. That hides the problem instead of stating the rule, and it still mutates the base array. The instanceof check says plainly which suggestions this mode knows how to adjust. The assignment type is unchanged: the old code already stored the result of MaxwellAutoSolverUtil.adjustSuggestion into an IAutoSolverSuggestion slot, so the helpers can return IAutoSolverSuggestion without new imports.

For examples, suppose the adjustment is needed and the base returns an array holding one AutoSolverSuggestion A followed by some other implementation B. Today the loop adjusts A into slot 0 of the base array, reaches B and throws ClassCastException, and the caller gets nothing. With the new lines the caller gets a new two-element array holding adjust(A) then B, and the base array still holds A then B. Now take a base result of two AutoSolverSuggestions, A and C. Today the caller receives the base array itself, now holding adjust(A) and adjust(C). Afterwards the caller receives a different array with the same two adjusted values, and the base array keeps A and C. When no adjustment is needed, both versions return the base array untouched.

Apart from foreign elements no longer throwing, the only difference a caller can observe on the adjusted path is the identity of the returned array. Anyone comparing the result to the base array by reference would see a new object. I do not expect such a comparison. The class comment at the top says suggestions "are passed through MaxwellAutoSolverUtil", so I extend it to say that non-adjustable suggestions pass through unchanged and that the base array is left alone. The inline comments inside the method need rewording too. The one about the cast requiring every element to be an AutoSolverSuggestion becomes false and goes away. I add a short Javadoc on the method so the contract is stated where callers look. The factory that creates this mode only calls the no-argument constructor, so nothing there changes.

A test should pin down several things. Stub needsAdjustedSolver to true and have the base return a mix of AutoSolverSuggestion and another IAutoSolverSuggestion. Check that no exception is thrown, that length and order match the base, that only the concrete instances were adjusted, and that the base array still holds its original elements. A second case should check the empty base result: it still yields exactly one adjusted default. A third should check that with needsAdjustedSolver false, the exact base array comes back by identity.

The edges are worth one more look. A base array with only foreign elements now comes back as an equal-content copy, not an exception. An array containing null keeps the null at its position. Calling the method twice on a cached base array no longer compounds adjustments, because each call reads the untouched originals. Licence requirements, supported dimensions, analysis types, required modes and the frame type are untouched; the work stays inside the suggestion logic.

@@ -5,6 +5,8 @@
  * interface. It gets empty arrays for feature layers and mode nodes, so the mode adds no layers or
  * nodes of its own. Solver suggestions come from the base class and are passed through
  * MaxwellAutoSolverUtil when TransportSolverUtil reports that the solver needs adjusting.
+ * Suggestions that are not AutoSolverSuggestion instances cannot be adjusted and are passed
+ * through unchanged, and the array returned by the base class is never modified.
  */
 package com.zentaria.multiphysics.maxwell;
 
@@ -66,28 +68,55 @@
         return new LicenseType[][]{{LicenseType.e}};
     }
 
+    /**
+     * Returns the base suggestions, adjusted through MaxwellAutoSolverUtil when
+     * TransportSolverUtil reports that the solver needs adjusting. The adjusted suggestions are
+     * returned in a new array of the same length and order; the base array is left untouched.
+     * Elements that are not AutoSolverSuggestion instances are passed through unchanged.
+     */
     @Override
     public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics physics, String modeTag) {
         IAutoSolverSuggestion[] suggestions = super.getAutoSolverSuggestions(physics, modeTag);
-        // When no adjustment is needed, the base suggestions fall through to the final return
-        // unchanged.
-        if (TransportSolverUtil.needsAdjustedSolver(physics, modeTag)) {
-            if (suggestions.length != 0) {
-                // Each suggestion is replaced in place, in the same array, by its adjusted form.
-                // The cast requires every element to be an AutoSolverSuggestion.
-                for(int i = 0; i < suggestions.length; ++i) {
-                    suggestions[i] = MaxwellAutoSolverUtil.adjustSuggestion((AutoSolverSuggestion)suggestions[i]);
-                }
-
-                return suggestions;
-            }
-
-            // When the base returns nothing, a fresh default suggestion is adjusted and becomes
-            // the only element, so the adjusted path never returns an empty array.
-            AutoSolverSuggestion suggestion = new AutoSolverSuggestion();
-            suggestions = new IAutoSolverSuggestion[]{MaxwellAutoSolverUtil.adjustSuggestion(suggestion)};
+        // When no adjustment is needed, the base suggestions are returned unchanged.
+        if (!TransportSolverUtil.needsAdjustedSolver(physics, modeTag)) {
+            return suggestions;
         }
 
-        return suggestions;
+        // When the base returns nothing, a fresh default suggestion is adjusted and becomes
+        // the only element, so the adjusted path never returns an empty array.
+        if (suggestions.length == 0) {
+            return new IAutoSolverSuggestion[]{createAdjustedDefaultSuggestion()};
+        }
+
+        return adjustSuggestions(suggestions);
+    }
+
+    /**
+     * Returns a copy of the given suggestions in which every AutoSolverSuggestion is replaced by
+     * its adjusted form. Other elements keep their position and are not touched.
+     */
+    private static IAutoSolverSuggestion[] adjustSuggestions(IAutoSolverSuggestion[] suggestions) {
+        IAutoSolverSuggestion[] adjusted = new IAutoSolverSuggestion[suggestions.length];
+        for(int i = 0; i < suggestions.length; ++i) {
+            adjusted[i] = adjustSuggestion(suggestions[i]);
+        }
+
+        return adjusted;
+    }
+
+    /**
+     * Adjusts a single suggestion if it is an AutoSolverSuggestion, and otherwise returns it as
+     * it is.
+     */
+    private static IAutoSolverSuggestion adjustSuggestion(IAutoSolverSuggestion suggestion) {
+        if (suggestion instanceof AutoSolverSuggestion) {
+            return MaxwellAutoSolverUtil.adjustSuggestion((AutoSolverSuggestion)suggestion);
+        }
+
+        return suggestion;
+    }
+
+    private static IAutoSolverSuggestion createAdjustedDefaultSuggestion() {
+        return MaxwellAutoSolverUtil.adjustSuggestion(new AutoSolverSuggestion());
     }
 }
